On first launch the welcome layout gives the user no way to move on: they wait until a startup task runs or ten seconds pass before the hero selection page appears. Let a tap on the welcome layout bring up that page straight away, so nobody is stuck on a still screen. The automatic ways forward must keep working, and the page must still appear only once.

Today the hero page has exactly two triggers. One is the callback handed to StartupTaskScheduler under "x5core", the other is a callback posted through ThreadUtils with a delay of 10000. Each checks started, sets it and calls showHeroPage(group). Neither depends on anything the user does, so when the startup task is slow the welcome layout simply sits there, for up to ten seconds, and ignores the person looking at it.

The delayed callback already shows the page without asking whether the startup task has run, so the hero page is evidently allowed to appear before that task. A tap is therefore the same kind of event as the timeout, only earlier, and it can go through the same guard. Shortening the delay would be the other obvious move, but it hurries everyone, including people still reading the welcome layout, and still leaves a wait that the user does not control. I prefer to keep 10000 as it is and add the tap next to it.

A third trigger would mean a third copy of the started check. I would rather hold the check in one Runnable, showHeroPageOnce, and give it to the scheduler, to the delayed post and to a click listener on welcomeView. The guard is then written once and cannot drift between triggers. The field comment on started speaks of two callbacks, and the class comment lists only the task and the ten seconds, so both need to mention or allow for the tap.

Take a user who taps two seconds in, with the startup task finishing at six. Under the present lines the tap does nothing and the page appears at six. With the listener, the tap finds started false, sets it and shows the page at two; the calls at six and at ten find it true and do nothing. If nobody taps and the task never runs, the page still appears at ten seconds, as now. A quick double tap is harmless for the same reason. So is a touch on an empty part of the hero page that falls through to the welcome view lying beneath it: the listener may fire, but the flag stops a second page.

Two things still have to be checked on a device. If the welcome layout contains children that take touches themselves, a tap on those will not reach the listener on its root. The hero page's buttons also become reachable sooner, so opening the browser before the "x5core" task has run should be tried; the timeout probably allows that already, just less often. A test should pin down that a tap before either automatic trigger adds one hero view, that the later triggers add no second one, and that without a tap each automatic trigger still shows the page by itself.

@@ -2,7 +2,8 @@
  * Launch screen that either shows a first-run guide or goes straight on to BrowserActivity. It
  * finishes at once when BrowserActivity is already alive. On the guide path it marks the guide as
  * shown, shows a welcome layout, and then adds a hero-selection view when the "x5core" startup
- * task runs or 10 seconds pass. The started flag keeps that view from being added twice. Both
+ * task runs, the user taps the welcome layout, or 10 seconds pass. The started flag keeps that
+ * view from being added twice. Both
  * buttons on the hero view run startBrowserTask, which forwards any incoming data URI to
  * BrowserActivity and finishes the splash.
  */
@@ -49,7 +50,7 @@
     private SplashFragmentSelectInterest interestPage;
     private SelectHeroView heroView;
     /**
-     * Set by whichever of the two hero-page callbacks runs first, so the later one does nothing.
+     * Set by whichever hero-page trigger comes first, so the later ones do nothing.
      */
     boolean started = false;
 
@@ -147,20 +148,9 @@
                         }
                     });
 
-            StartupTaskScheduler.postTask("x5core", new Runnable() {
-                @Override
-                public void run() {
-                    // First of two triggers for the hero page; the delayed fallback below checks
-                    // the same flag.
-                    if (!started) {
-                        started = true;
-                        showHeroPage(group);
-                    }
-                }
-            });
-
-            // fallback in case the scheduled task has not shown the page yet
-            ThreadUtils.postDelayed(new Runnable() {
+            // Shared by the startup task, a tap on the welcome view and the delayed fallback.
+            // Only the first of them adds the hero page.
+            final Runnable showHeroPageOnce = new Runnable() {
                 @Override
                 public void run() {
                     if (!started) {
@@ -168,7 +158,20 @@
                         showHeroPage(group);
                     }
                 }
-            }, 10000);
+            };
+
+            StartupTaskScheduler.postTask("x5core", showHeroPageOnce);
+
+            // a tap on the welcome view goes on without waiting for the startup task
+            welcomeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHeroPageOnce.run();
+                }
+            });
+
+            // fallback in case neither the startup task nor a tap has shown the page yet
+            ThreadUtils.postDelayed(showHeroPageOnce, 10000);
 
             StartupTaskScheduler.postTask("SetDefaultBrowserManager", null);
             AdManager.setAdEnabled(true);
